A listener passed to setListener only hears about what happens afterwards. Every state, progress value or error that arrives earlier is lost, so a screen that attaches its listener after prepare may never learn that the item is already prepared or has already failed.

A first listener should be told what it missed before setListener returns: the most recent state, progress and error, in the order they arrived, and ahead of anything newer. Missed events must not pile up without limit, and they must not outlive a change of data resource or a release. Listeners attached early should see no difference.

The internal listener registered through nSetListener forwards each callback except the typed onStateChange with a safe call on mListener. While mListener is null, the safe call does nothing and the event is gone. setListener itself is a plain assignment, so it gives a late listener no information about what has already happened.

For progress this is a small loss, because another value usually follows. For states and errors it is serious, since they are one-time events. If preparation finishes or fails before the listener is attached, native code probably has no reason to say so again, and the caller waits for a callback that never comes. The window exists for every caller: MediaItem's Context constructor builds a MediaItemImpl by itself, so the native side is already initialised and configured before anyone can attach a listener.

Take an item that reports one state, then progress 0.5, then progress 0.8, after which setListener is called. Under the present lines all three callbacks hit a null mListener, and the listener receives nothing until native code speaks again. Under the new lines the listener receives the transformed state and then 0.8, both before setListener returns. The value 0.5 is not delivered, because 0.8 has replaced it.

I considered queueing every event, but an item whose owner never sets a listener would then collect progress values for its whole life. Keeping only the latest event of each kind limits the store to three entries, and that is also what a late listener needs, namely where the item stands now. A LinkedHashMap keyed by a small enum expresses this directly. The value is a function that takes the listener, so one relay method serves all three callbacks.

Order needs some care. Putting a value under a key that a LinkedHashMap already contains keeps the old position, so I remove the key first and then insert it. With a state, progress 0.4, error 7 and progress 0.6, the held order becomes state, error, progress 0.6. Without the removal, 0.6 would be delivered ahead of an error that arrived before it.

Native callbacks probably arrive on a thread other than the one that calls setListener, so the null check and the store have to be one atomic step. Otherwise a callback could see null, setListener could find nothing held and attach, and the event would then be stored where nobody looks for it. A single lock guards mListener, the held events and the listener currently being attached.

I do not want to call the listener while holding that lock. A listener may well call pause or seek from its callback, and if the native implementation waits for its own callback thread there, a held lock could deadlock the two. setListener therefore takes one event out under the lock, releases the lock, delivers the event and repeats. mListener is assigned only in the step that finds nothing left, so events that arrive during the replay are still held and are delivered in turn. The live path also reads mListener under the lock and calls it outside.

Delivering one event at a time also covers a listener that calls setListener again from inside a replayed callback. mAttaching records the most recent call. The nested call drains what is left, assigns its own listener and clears mAttaching, and the outer loop then sees that mAttaching is no longer its listener and returns. Had the outer call copied the whole batch first, it would go on feeding the old listener and finally overwrite the new one. Two threads that call setListener at once are settled the same way, and the later call wins.

Held events can also become stale. When setDataResource is called with a new resource before any listener exists, an error from the previous resource would mislead the listener that is attached later. I clear the held events before nSetDataResource, not after it, so that anything the native call reports about the new resource is kept. A callback for the old resource that arrives after the clearing cannot be told apart, because the callbacks carry no resource identity, and I accept that. In release I clear after nRelease, which also discards whatever the teardown itself reports.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init registers the internal listener, so a callback during construction would otherwise meet a lock and a map that are still null. The comment above nSetListener and the header also need new wording, since the former says that events are dropped while mListener is null.

For a caller that attaches before any event arrives, nothing is held, so setListener assigns on its first pass and later events go straight through. Replacing one listener with another replays nothing, because events are stored only while mListener is null and mListener is assigned only once the store is empty. What callers can notice is that a first listener may now be called during setListener, on the calling thread. If it throws there, the exception reaches the caller and the listener is not attached, which seems better than swallowing it.

A test would need a stand-in for the native functions, or a way to drive the internal listener directly. It should pin down that a late listener gets the newest event of each kind in arrival order, that an event raised during the replay comes after the held ones, and that a replacement listener gets no replay. It should also check that setDataResource and release empty the store, and that a setListener call nested in a replayed callback leaves the inner listener attached.

@@ -3,8 +3,9 @@
  * sets up GWPSdk with the context and default CA, calls nInit, applies a default config and
  * registers an internal listener with native code. That listener converts integer states with
  * MediaItemState.transform and relays state, progress and errors to whatever listener setListener
- * stored. release calls nRelease only while nativeObj is non-zero, then zeroes it, so later
- * release or finalize calls do nothing.
+ * stored. Until a listener is stored, the latest event of each kind is held and then replayed by
+ * setListener; setDataResource and release discard held events. release calls nRelease only while
+ * nativeObj is non-zero, then zeroes it, so later release or finalize calls do nothing.
  */
 package com.gw.player.mediaitem
 
@@ -19,6 +20,16 @@
     private var mSrcUrl: String? = null
     private var mListener: IMediaItemStateListener? = null
 
+    private enum class EventKind { STATE, PROGRESS, ERROR }
+
+    // Guards mListener, mAttaching and mPendingEvents. Never held while a listener is called.
+    // Declared before init because native callbacks may arrive as soon as nSetListener runs.
+    private val mEventLock = Any()
+    // The listener whose setListener call is still replaying held events.
+    private var mAttaching: IMediaItemStateListener? = null
+    // Latest event of each kind received while mListener is null, in order of arrival.
+    private val mPendingEvents = LinkedHashMap<EventKind, (IMediaItemStateListener) -> Unit>()
+
     init {
         // Makes sure GwPlayerImpl's companion is initialized before native calls
         GwPlayerImpl.Companion
@@ -30,8 +41,8 @@
         nInit()
         // Gives native code a default config even if setConfig is never called.
         setConfig(MediaItemConfig())
-        // Reads mListener at each callback, so a listener set later still receives events; events
-        // arriving while mListener is null are dropped.
+        // relayEvent reads mListener at each callback, so a listener set later still receives
+        // events; events arriving while mListener is null are held for setListener to replay.
         nSetListener(object: IMediaItemStateListener {
             // Typed state from native code goes to the no-op super here; forwarding happens only
             // through onUpdateSate.
@@ -41,15 +52,15 @@
 
             override fun onUpdateSate(state: Int) {
                 val gwpState = MediaItemState.transform(state)
-                mListener?.onStateChange(gwpState)
+                relayEvent(EventKind.STATE) { it.onStateChange(gwpState) }
             }
 
             override fun onProgressChange(progress: Float) {
-                mListener?.onProgressChange(progress)
+                relayEvent(EventKind.PROGRESS) { it.onProgressChange(progress) }
             }
 
             override fun onError(error: Int) {
-                mListener?.onError(error)
+                relayEvent(EventKind.ERROR) { it.onError(error) }
             }
 
         })
@@ -57,11 +68,32 @@
 
     override fun setDataResource(res: String) {
         mSrcUrl = res
+        // Cleared first, so events raised by the native call for the new resource are kept.
+        clearPendingEvents()
         nSetDataResource(res)
     }
 
+    /**
+     * Replays held events to the listener on the calling thread, then stores it for live events.
+     */
     override fun setListener(listener: IMediaItemStateListener) {
-        mListener = listener
+        synchronized(mEventLock) { mAttaching = listener }
+        while (true) {
+            val event = synchronized(mEventLock) {
+                // Another setListener call, possibly made by a replayed callback, took over.
+                if (mAttaching !== listener) {
+                    return
+                }
+                val kind = mPendingEvents.keys.firstOrNull()
+                if (kind == null) {
+                    mListener = listener
+                    mAttaching = null
+                    return
+                }
+                mPendingEvents.remove(kind)
+            }
+            event?.invoke(listener)
+        }
     }
 
     override fun setConfig(config: MediaItemConfig) {
@@ -89,6 +121,7 @@
         nativeObj.takeIf { it != 0L }?.let {
             nRelease()
             nativeObj = 0
+            clearPendingEvents()
         }
     }
 
@@ -97,6 +130,25 @@
      */
     fun finalize() {
         release()
+    }
+
+    /**
+     * Passes the event to the stored listener, or holds it while there is none.
+     */
+    private fun relayEvent(kind: EventKind, event: (IMediaItemStateListener) -> Unit) {
+        val listener = synchronized(mEventLock) {
+            if (mListener == null) {
+                // Removing first moves the kind to the end, which keeps the order of arrival.
+                mPendingEvents.remove(kind)
+                mPendingEvents[kind] = event
+            }
+            mListener
+        }
+        listener?.let(event)
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(mEventLock) { mPendingEvents.clear() }
     }
 
     private external fun nInit()
